BoxLayoutContent emits a ComposeUiNode, so it only works in a composition whose tree is made of such nodes. The guard meant to enforce this accepts every applier, so calling the content in another kind of composition, such as one that builds a vector image, goes on to emit a node that does not belong there. Such a call should be refused before any node is started, with an IllegalStateException that says what was expected and names the applier class and the type of its current node. Ordinary UI compositions should behave as they do today.

Just before `composer.startReusableNode()`, the code tests `composer.applier !is Applier<*>` and calls `invalidApplier()` if that holds. It never holds. `composer.applier` is already declared as an `Applier<*>`, so the test asks whether a value has the type it is known to have. The star projection also says nothing about which nodes the applier manages, and that is the only question that matters here. The guard looks like protection but lets every composition through.

This matters because the node produced by `factory` is a `ComposeUiNode`. A composition can use an applier for a completely different tree. In that case the present code passes the guard, starts the node and leaves the applier to deal with a child it cannot hold. The failure then probably appears as a cast error while the changes are applied, far from the call that caused it and without mentioning this class. Refusing the call at the guard puts the error where the mistake is.

The obvious repair would be a stricter type argument in the `is` test, but type arguments are erased at runtime, so `is Applier<ComposeUiNode>` cannot be checked. Comparing against the concrete UI applier class would tie this class to one implementation. The applier does expose `current`, however, and its runtime type can be tested. During composition the recorded changes have not been applied yet, so `current` is still the root of the composition. A root that is a `ComposeUiNode` means that the tree can take the node emitted here. I therefore test that value in a small private function, `requireUiTree`.

Take a UI composition first, where `applier.current` is a `ComposeUiNode`. Under the present lines the guard is false and execution reaches `startReusableNode()`. Under the new lines `requireUiTree` returns early and execution reaches the same call. Now take an applier over strings whose `current` is `"root"`. The present guard is false again, so the node is started. With the new check, `root is ComposeUiNode` is false, and an IllegalStateException is thrown whose message names the applier class and `java.lang.String`.

`invalidApplier()` takes no arguments, so it cannot report what was found. I use `error` with a message that states the requirement, the applier class and the class of the current node. That makes the `invalidApplier` import unnecessary, so it goes. Because `Applier<*>` gives `current` the type `Any?`, a null node is possible. It is not a `ComposeUiNode` either, so it is refused too, and the message prints `null` for it instead of failing while the text is being built.

The check stays where the old guard stands, ahead of `startReusableNode()`, so a refused call leaves no node open that would need closing. It runs on recomposition as well as on first composition, which costs one property read and one type test. One case does become stricter: a custom applier whose root is not a `ComposeUiNode` but which tolerates such children would now be refused. I accept that, because the content needs a UI tree to be measured and laid out. The comment at the top of the file describes the steps of the emission, so it has to mention the check as well.

A test should compose this content with a minimal applier over a non-UI root. It should expect an IllegalStateException that names both the applier class and the root class, and confirm that the applier never received an insert. A second case with a null `current` should see `null` in the message. A third should compose the content in a normal UI composition, then recompose it, and confirm that the node is emitted and the check stays silent both times.

@@ -1,8 +1,9 @@
 /*
  * Emits a layout node that behaves like a Box, built by hand through the composer. If the change
- * flags allow skipping, it jumps to the group end. Otherwise it creates or reuses a ComposeUiNode
- * and sets its measure policy, composition locals, key hash and modifier. It then composes the
- * content inside that node before closing it.
+ * flags allow skipping, it jumps to the group end. Otherwise, before it starts the node, it checks
+ * that the composition builds a tree of ComposeUiNodes and throws an IllegalStateException if not.
+ * It then creates or reuses a ComposeUiNode and sets its measure policy, composition locals, key
+ * hash and modifier. Finally it composes the content inside that node before closing it.
  */
 package app.brarivel.ui2
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -29,9 +29,8 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
+            // Must come before startReusableNode, so that a refused call leaves no node open.
+            requireUiTree(composer.applier)
             composer.startReusableNode()
             // On first composition inserting is true and a fresh node is created; on recomposition
             // the existing node is reused.
@@ -58,4 +57,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Checks that a ComposeUiNode can be inserted into the tree that [applier] builds.
+     *
+     * During composition the recorded changes are not applied yet, so the current node is still the
+     * root of the composition. Its type tells a UI tree from any other tree, such as that of a
+     * vector image. The type argument of the applier itself is erased and cannot be tested.
+     */
+    private fun requireUiTree(applier: Applier<*>) {
+        val root = applier.current
+        if (root is ComposeUiNode) {
+            return
+        }
+        val applierName = applier.javaClass.name
+        val rootName = root?.javaClass?.name ?: "null"
+        error(
+            "BoxLayoutContent must be called in a composition of ComposeUiNodes, but the current " +
+                "node of $applierName is $rootName"
+        )
+    }
 }
